Tapping the seat row again before the seat list has arrived makes every seat appear more than once in the list, and the list opens again when the next reply comes in. Each seat should be offered once, and the list should open once, however many taps precede the reply.

The click listener on yinSelectSeat decides whether to call CommonHttp.load24Seat by checking seats.isEmpty(). That check runs at tap time, but seats is filled only when loadDataSuccess runs. Two taps before the first reply therefore both see an empty list and both send a request. Each reply then runs seats.addAll(datas) and showSeats() unconditionally, so the second reply appends the same entries again and calls showSeats() a second time, possibly after the user has already picked a seat.

Suppose the server returns 24 entries and the user taps twice quickly. Today seats holds 24 entries after the first reply and 48 after the second, and showSeats() runs twice. The duplicates stay in seats for as long as the screen keeps that list. With the new check, the first reply fills seats with 24 entries and calls showSeats(). The second reply finds seats non-empty and returns, so the size stays 24 and showSeats() has run once. A single tap gives 24 entries and one call, both before and after.

I make the decision in loadDataSuccess because that is where the list changes. A flag that blocks taps while a request is pending would also save the extra request, but it has to be reset on every failure path. I would still have to check how LoadingHttpCallback reports those, and a missed reset would leave the row dead. Calling seats.clear() before addAll would remove the duplicates, but it would still open the list twice and would change seats while a popup may be indexing into it.

If the first reply is empty or fails, seats stays empty, so a later reply or another tap can still fill it. The comment on seats should now say that only one reply fills the list. A test should hold back two replies, deliver both, and check that each seat occurs once and that the popup opens once. It should also cover an empty reply followed by a full one.

@@ -36,8 +36,9 @@
      */
     private lateinit var classifyBean: ClassifyBean
     /**
-     * A cache of the seat list in server order. A popup position indexes straight into it, so it
-     * must not be reordered while the popup is open.
+     * A cache of the seat list in server order, filled by the first reply that brings entries.
+     * Later replies are dropped, so each seat stands here once. A popup position indexes straight
+     * into it, so it must not be reordered while the popup is open.
      */
     private val seats = ArrayList<DirectionBean>()
     /**
@@ -57,10 +58,17 @@
         findViewById<TextView>(R.id.yinSelectIntro).text = classifyBean.categoryIntro
         findViewById<TextView>(R.id.yinSelectSeat).setOnClickListener {
             // Only loadDataSuccess fills the list, so while it is still empty each tap requests it
-            // again; once filled, later taps reuse it without a request.
+            // again, and several requests can be under way at once; once filled, later taps reuse
+            // it without a request.
             if (seats.isEmpty()) {
                 CommonHttp.load24Seat(object : LoadingHttpCallback<DirectionBean>() {
                     override fun loadDataSuccess(datas: ArrayList<DirectionBean>) {
+                        // The reply to another tap has already filled the list and shown it. Adding
+                        // these entries would repeat every seat, and showing them would open the
+                        // popup again, perhaps after a seat was picked.
+                        if (seats.isNotEmpty()) {
+                            return
+                        }
                         seats.addAll(datas)
                         showSeats()
                     }
